The review requirements tests repeat themselves. The same base and head names are spelled out in nearly every store call, each refused call is checked with its own mix of expected failure and status comparison, and the hosted files need their folders made by hand. This buries what each line is about, and makes a changed range or a new refusal case more laborious than it should be. State each of these once, so the cases read as cases. Every check must stay as strict as it is today, with the same values, statuses and messages expected.

The two tests are mostly a sequence of calls on one store, and nearly all of those calls concern one range. The pair "main" and "feature" is written out more than twenty times: in the request that source builds, in open, sources, removeSource and sessions, and then through the whole of the requirement set test. Nothing is wrong with the results, but a reader has to compare string literals to notice the few calls that deliberately use something else.

Those few calls are the interesting ones. The state of "other" is checked to be none while the main range is a draft, "empty" is skipped and reopened with nothing written, and a blank base is refused. With the usual pair held in two properties, base and head, a literal in a call means that this call departs from the usual range. That is the main gain in readability I am after.

The second repetition is the refusal check. Five places expect a ReviewRequirementException and then compare its status, and they do it in two shapes. Inside the table of bad sources the exception goes into a local, its status is compared with 400 and its message is searched. Elsewhere the whole assertFailsWith expression sits inside an assertEquals, with the status at the front and .status at the far end of the line. The call that matters is wedged in the middle.

I want one helper that takes the expected status and the call, fails if the call is not refused with that exception type, compares the status, and returns the exception. Returning it matters because the table also looks at the message. A helper that only compared the status would leave the table as the odd one out, with its own copy of the same steps.

The helper has to be inline. Both tests run inside runBlocking, so at least some of the store's methods are probably suspending, and a plain function taking an ordinary lambda would not let the body call them. assertFailsWith gets away with it today because it is inline itself. A private inline function whose lambda is simply called inside assertFailsWith keeps that property. The alternative is to make the helper a suspend function with a suspending lambda, which also works but is heavier than these calls need.

Take the unknown pull request as an example. Today source("pull", pull = 8) goes through addSource, the exception is caught, 400 is compared with its status, and then "No pull request #8" is looked for in its message. With the helper, the same call is caught by the same assertFailsWith, the same 400 is compared, and the message of the returned exception is searched for the same text. If the status were 409 instead, the test would still stop at the status comparison, before it reaches the message.

The closed folder works the same way. After root becomes null, store.of for the usual range must be refused with 409, and today that is one nested expression. Afterwards it reads as a refusal with 409 around that one call. If the store returned a value instead of throwing, assertFailsWith would still fail the test, so a missing refusal cannot slip through.

That 409 check becomes the last expression of its runBlocking block, and the helper returns an exception where assertEquals returned Unit. The block is declared as runBlocking<Unit>, so the value is dropped and the test function still returns Unit. This is worth confirming because JUnit is picky about test methods that return something, but the explicit type argument already settles it.

The third repetition is in the hosted folder. It creates "pulls" and "sessions" first and then resolves each file path again to write it. A hosted file in a new folder therefore needs two lines that must agree. I prefer a small extension on Path that resolves the name, creates the parent folders and writes the text. Writing "pulls/7.txt" then makes "pulls" on its way, and writing "sessions/s2.txt" after "sessions/s1.txt" finds its folder already there, which createDirectories accepts.

The same extension fits the PRD.md that the sources test writes into the project folder. Its parent is the temporary project folder, which exists, so creating it again does nothing and "The spec." lands in the same file as before. The hosted property calls the extension while the test object is still being constructed. That is safe because the extension touches only its receiver and its arguments, never a property that might not be set yet.

I did consider wrapping the store itself, with short forms of of, write, confirm and the rest that fill in the range. That would hide the signatures the tests are meant to exercise, and it would need a second way to reach "other" and "empty". Two named strings keep every call to the store in plain sight and cost nothing to understand. I also leave the repeated run responses alone, since the ids and results there are exactly what the case is about.

One line needs care because of scoping. The "empty" case runs skip and reopen inside store.run, where the store is the nearest receiver. If the store had a visible member called base, that name would resolve to it rather than to the test's property. I would rather not depend on that, so the case becomes two ordinary calls on store: skip first, then reopen with its state compared to none. The order and the expected value are the same, and the line no longer packs two steps behind a semicolon.

The values themselves must not move. The request still carries "main" and "feature", opened is still compared with that pair, and the blank base still goes with "feature" as its head. The list of 31 requirements is still refused with 400, and the corrupted files must still read as none with an empty list. The comments beside these cases describe behaviour rather than the way it is checked, so they remain true as they stand.

No new case is called for, because the behaviour under test does not change and the existing checks are what pins it down. What I would look at when running the suite is that both tests still pass. As a quick sanity check, I would also change one expected status by hand, to see the shared check fail where it should. Since every refusal now goes through one place, a mistake in that place would weaken all five at once, so it deserves that minute of attention.

@@ -28,11 +28,9 @@
      * Each hosted file's first line is its title and the rest its text; s2 has only a title line.
      */
     private val hosted: Path = Files.createTempDirectory("hosted").also {
-        Files.createDirectories(it.resolve("pulls"))
-        Files.createDirectories(it.resolve("sessions"))
-        Files.writeString(it.resolve("pulls/7.txt"), "Lock accounts\nLock after five failures.")
-        Files.writeString(it.resolve("sessions/s1.txt"), "Add lockout\nMake logins lock.")
-        Files.writeString(it.resolve("sessions/s2.txt"), "Empty\n")
+        it.put("pulls/7.txt", "Lock accounts\nLock after five failures.")
+        it.put("sessions/s1.txt", "Add lockout\nMake logins lock.")
+        it.put("sessions/s2.txt", "Empty\n")
     }
     /**
      * A var so the test can close the folder and see the 409.
@@ -40,16 +38,40 @@
     private var root: Path? = project
     private val store = ReviewRequirements(data, { root }, FileRequirementSourceReader(hosted), { 42 })
 
+    /**
+     * The range the tests work on, unless a call names another base or head.
+     */
+    private val base = "main"
+    private val head = "feature"
+
     private fun source(kind: String, file: String? = null, pull: Int? = null, text: String? = null, session: String? = null) =
-        RequirementSourceRequest("main", "feature", kind, file, pull, text, session)
+        RequirementSourceRequest(base, head, kind, file, pull, text, session)
+
+    /**
+     * Writes a file under this folder, making the folders on its way first.
+     */
+    private fun Path.put(name: String, text: String) {
+        val file = resolve(name)
+        Files.createDirectories(file.parent)
+        Files.writeString(file, text)
+    }
+
+    /**
+     * Checks that the call is refused with this status, and returns the refusal for its message.
+     */
+    private inline fun refused(status: Int, call: () -> Unit): ReviewRequirementException {
+        val refusal = assertFailsWith<ReviewRequirementException> { call() }
+        assertEquals(status, refusal.status)
+        return refusal
+    }
 
     @Test
     fun `sources of a range`() = runBlocking<Unit> {
-        Files.writeString(project.resolve("PRD.md"), "The spec.")
+        project.put("PRD.md", "The spec.")
         // Nothing is opened until open is called.
         assertNull(store.opened())
-        assertEquals("none", store.open("main", "feature").state)
-        assertEquals("main" to "feature", store.opened())
+        assertEquals("none", store.open(base, head).state)
+        assertEquals(base to head, store.opened())
 
         // The leading ./ is dropped from the path.
         store.addSource(source("file", file = "./PRD.md"))
@@ -69,7 +91,7 @@
         val first = added.sources[0].id
         assertEquals(listOf(first), store.addSource(source("file", file = "PRD.md")).sources.filter { it.kind == "file" }.map { it.id })
 
-        val kept = store.sources("main", "feature")
+        val kept = store.sources(base, head)
         // A file source's words are read from the file now; a text source returns its stored text.
         assertEquals(listOf("The spec.", "# Must lock\nafter five tries"), kept.take(2).map { store.words(it) })
         // These bytes are expected to make words return null.
@@ -77,9 +99,9 @@
         assertNull(store.words(kept[0]))
 
         // Removing the file source leaves the other three.
-        assertEquals(3, store.removeSource("main", "feature", first).sources.size)
+        assertEquals(3, store.removeSource(base, head, first).sources.size)
         // Every session the reader finds is listed, s2 included, though it can't be added.
-        assertEquals(listOf("s1", "s2"), store.sessions("main", "feature").map { it.id })
+        assertEquals(listOf("s1", "s2"), store.sessions(base, head).map { it.id })
 
         // A path outside the folder or the folder itself, an unknown pull, a session without
         // prompt, blank text and an unknown kind are each refused with 400.
@@ -91,58 +113,58 @@
             source("text", text = " ") to "the words are empty",
             source("link") to "A source is a file",
         )) {
-            val refused = assertFailsWith<ReviewRequirementException> { store.addSource(request) }
-            assertEquals(400, refused.status)
-            assertTrue(says in refused.message, refused.message)
+            val message = refused(400) { store.addSource(request) }.message
+            assertTrue(says in message, message)
         }
         // Without a folder, even reading is refused with 409.
         root = null
-        assertEquals(409, assertFailsWith<ReviewRequirementException> { store.of("main", "feature") }.status)
+        refused(409) { store.of(base, head) }
     }
 
     @Test
     fun `the requirement set of a range`() = runBlocking<Unit> {
         // Confirming with nothing written is a 400.
-        assertEquals(400, assertFailsWith<ReviewRequirementException> { store.confirm("main", "feature") }.status)
+        refused(400) { store.confirm(base, head) }
         // Ids are trimmed and upper-cased and a blank one gets the next number; a new requirement
         // keeps no before, while R2 keeps its own.
-        val written = store.write("main", "feature", listOf(requirement(" r1 ").copy(kind = " NEW ", before = "gone"), requirement("")))
+        val written = store.write(base, head, listOf(requirement(" r1 ").copy(kind = " NEW ", before = "gone"), requirement("")))
         assertEquals(listOf("R1" to "", "R2" to "The sixth try is checked"), written.requirements.map { it.id to it.before })
-        assertEquals(listOf("draft", "none"), listOf(written.state, store.of("main", "other").state))
-        assertNull(store.confirmed("main", "feature"))
+        assertEquals(listOf("draft", "none"), listOf(written.state, store.of(base, "other").state))
+        assertNull(store.confirmed(base, head))
 
-        assertEquals("confirmed", store.confirm("main", "feature").state)
-        assertEquals(listOf("R1", "R2"), store.confirmed("main", "feature")!!.map { it.id })
+        assertEquals("confirmed", store.confirm(base, head).state)
+        assertEquals(listOf("R1", "R2"), store.confirmed(base, head)!!.map { it.id })
         // Only R1 is kept: "maybe" is no known result and R9 is no requirement, and checkedAt
         // comes from the store's clock.
-        val run = store.ran("main", "feature", listOf(
+        val run = store.ran(base, head, listOf(
             RequirementRunResponse("R1", "passed", "ok", null),
             RequirementRunResponse("R2", "maybe", "", null),
             RequirementRunResponse("R9", "failed", "", null),
         ))
         assertEquals(listOf("R1 42"), run.runs.map { "${it.id} ${it.checkedAt}" })
         // The same set again stays confirmed and keeps its runs; a changed one is a draft again.
-        assertEquals("confirmed", store.write("main", "feature", written.requirements).state)
-        val changed = store.write("main", "feature", listOf(written.requirements[0].copy(title = "Other")))
+        assertEquals("confirmed", store.write(base, head, written.requirements).state)
+        val changed = store.write(base, head, listOf(written.requirements[0].copy(title = "Other")))
         assertEquals("draft" to emptyList(), changed.state to changed.runs)
 
         // Skipping clears the confirmed list; reopening gives a draft, or none where nothing was
         // written.
-        assertEquals("skipped", store.skip("main", "feature").state)
-        assertNull(store.confirmed("main", "feature"))
-        assertEquals("draft", store.reopen("main", "feature").state)
-        assertEquals("none", store.run { skip("main", "empty"); reopen("main", "empty") }.state)
+        assertEquals("skipped", store.skip(base, head).state)
+        assertNull(store.confirmed(base, head))
+        assertEquals("draft", store.reopen(base, head).state)
+        store.skip(base, "empty")
+        assertEquals("none", store.reopen(base, "empty").state)
 
         // Kept on disk: another store on the same data reads it, for the same folder only.
-        assertEquals("Other", ReviewRequirements(data, { project }).of("main", "feature").requirements.single().title)
-        assertEquals("none", ReviewRequirements(data, { Files.createTempDirectory("elsewhere") }).of("main", "feature").state)
+        assertEquals("Other", ReviewRequirements(data, { project }).of(base, head).requirements.single().title)
+        assertEquals("none", ReviewRequirements(data, { Files.createTempDirectory("elsewhere") }).of(base, head).state)
         // A list of 31 requirements is refused.
-        assertEquals(400, assertFailsWith<ReviewRequirementException> { store.write("main", "feature", List(31) { requirement("R${it + 1}") }) }.status)
+        refused(400) { store.write(base, head, List(31) { requirement("R${it + 1}") }) }
         // A blank base is refused.
-        assertEquals(400, assertFailsWith<ReviewRequirementException> { store.of(" ", "feature") }.status)
+        refused(400) { store.of(" ", head) }
 
         // Unreadable stored files read as the empty none state rather than an error.
         Files.list(data.resolve("requirements")).forEach { Files.writeString(it, "{ not json") }
-        assertEquals("none" to emptyList(), store.of("main", "feature").let { it.state to it.requirements })
+        assertEquals("none" to emptyList(), store.of(base, head).let { it.state to it.requirements })
     }
 }
